The main tab shell loses track of itself in two ways. When it is recreated from saved state, for example after a rotation, it always reopens the first tab instead of the one the user was on. It also dispatches the launching push again, so the same detail screen opens a second time. And when a push launch reaches the shell while it is already running, the payload is ignored and nothing opens. The shell should remember the selected tab across recreation and dispatch each push exactly once, whether it arrives at launch or later.

Today onCreate does the same four things on every call: it sets the static mainActivity, builds the tabs, loads the stored login and calls transfer. initTabView calls setCurrentTabByTag with title[0] after adding the tabs, so the first tab is always selected when the shell is built. transfer reads the Jpushdeal from getIntent() and, for a known msgtype with a non-empty data id, starts a detail screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in the class looks at savedInstanceState. Nothing overrides onNewIntent or onSaveInstanceState.

That causes two separate problems. The first is recreation. When the system rebuilds the activity after a configuration change, onCreate gets a non-null savedInstanceState, but the current tab's tag was never stored. initTabView therefore falls back to the first tab, "首页". Worse, getIntent() on the new instance still returns the same launching intent, push extra included, so transfer starts the detail screen again. Take a shell that was launched from a push with msgtype 5, where the user has moved to the "育儿百科" tab, and then rotate. Today the user lands on "首页", and HomeExpertDetailActivity opens a second time on top.

The second problem is a launch that reuses the running instance. Whether that happens depends on the launch mode or flags the push receiver uses, and I still have to check that. If the instance is reused, Activity delivers the new intent to onNewIntent, whose default does nothing, and getIntent() keeps returning the old intent. So a push opened while the app is in use, say msgtype 0 for an article, starts no CyclopediaContentActivity at all. The user just sees the shell come to the front.

My fix for recreation is to save the current tab's tag in onSaveInstanceState and read it back in onCreate before the tabs are built. The tags are the titles, as the existing comment in initTabView says, so getCurrentTabTag already yields something setCurrentTabByTag accepts. I store it under a private bundle key. That key is only a local saved-state entry, not anything a server or stored preference depends on. initTabView gains a parameter for the tag it should open. It uses that tag only when it equals one of the titles, and otherwise falls back to title[0] as before. A small helper checks that the tag is non-empty and matches an entry in title. The fresh-start path, with no saved state, therefore behaves exactly as it does today.

For the repeated dispatch I considered two options. One is to remove the push extra from the intent after handling it. The other is to skip transfer entirely when savedInstanceState is non-null. Removing the extra would only help while the process survives. After the process is killed, the system hands back the original launching intent, and the push would fire again. A non-null saved state, on the other hand, is a reliable sign that this instance already went through a first onCreate, and that onCreate handled the launching push. So onCreate now calls transfer only when savedInstanceState is null.

For pushes that reach a running shell I override onNewIntent. It calls super, then setIntent with the new intent so later getIntent calls see the current one, reloads the login, and runs transfer on that intent. To make this possible, transfer takes the intent as a parameter instead of reaching for getIntent() itself. onCreate passes getIntent() and onNewIntent passes its argument, and the rest of transfer, including the empty-data-id toast and the switch, stays as it is.

Reloading the login in onNewIntent matters because of msgtype 8. That branch picks between HomeSurveyActivity and GuidanceSurveyListActivity using mLogin.getUsertypecode(). The shell can live long enough for the user to switch roles or accounts, so the copy read in onCreate may be stale by the time a later push arrives. I move the single read of "ebaby_login_bean" into a small private method that both paths call, so the key and cast appear only once. The existing comment explaining why the login is loaded before transfer still holds and stays in onCreate. I extend the case 8 comment to say the user type is read again for each push delivered to the running shell.

I avoid reindenting the switch or pulling it into a separate builder method, although the repeated "startActivity(mIntent); break;" pairs invite that. The goal here is about when dispatch happens, not how the target intent is assembled. Every case's extras, keys and bean fields have to stay exactly as they are, because the detail screens read them.

A few edge cases need care. If the saved bundle holds a tag that matches no title, or none at all, the helper returns false and the first tab opens, just as today. When onSaveInstanceState runs, onCreate has already built tabHost, so reading its current tag is safe. The tab change listener is registered after setCurrentTabByTag, as before. The explicit updateTab call that follows is therefore still what styles the indicators, and it now gives the restored tab the green colour and its selected icon. I add a short note to the existing comment saying this holds whichever tab is current.

An onNewIntent without a push extra leaves mJpush null in transfer, so nothing starts. That matches a plain relaunch today. An onNewIntent whose push has an empty data id shows the "数据已被删除" toast, just as a launching push would.

Some things deliberately stay the same. The static mainActivity is still set in onCreate, and HomeActivity still calls finish on it. The Back handling with its two-second window is untouched, so the existing key test still sees exit status 0 on the second press. WelcomeActivity and LoginChoseRoleActivity start the shell with a plain intent as before, and with no saved state and no push extra they get the first tab and no dispatch.

The file's header comment describes transfer as checking only the launching intent. I extend it to mention onNewIntent and to say that recreation from saved state reopens the last tab without dispatching again. The javadoc on transfer also has to say where its intent comes from.

Here is what changes for the two examples above. Rotating while on "育儿百科" after a msgtype 5 launch currently gives "首页" plus a second HomeExpertDetailActivity. With the change it gives "育儿百科" and no new activity. A msgtype 0 push with data id "123" delivered to the running shell currently starts nothing. With the change it starts CyclopediaContentActivity with a CircleDetailBean whose content id is "123", under the extra "data", carrying the same two flags.

A test should pin down four things. First, creating the activity with a bundle holding "我的" selects that tab. Second, a bundle with an unknown tag selects "首页". Third, creating with both saved state and a push extra starts no activity. Fourth, calling onNewIntent with a msgtype 1 push starts ForumHomeActivity with the bean under "bean".

@@ -2,7 +2,9 @@
  * Builds the app's five-tab shell and routes push notifications. onCreate builds the tabs from
  * four parallel arrays indexed alike, and each title doubles as its tab's tag. Every tab switch
  * restyles all indicators through updateTab. Once the tabs exist and the stored login is loaded,
- * transfer checks the launching intent for a push payload and may start a detail screen on top.
+ * transfer checks the launching intent for a push payload and may start a detail screen on top;
+ * a launch that reaches the running shell goes through onNewIntent and is checked the same way,
+ * while a recreation from saved state reopens the last tab and does not dispatch again.
  * Back must be pressed twice within two seconds to end the process.
  */
 package com.renbevan.onebaby.activity.instant;
@@ -64,20 +66,79 @@
 	 */
 	private long firstTime = 0;
 	private LoginBean mLogin;//用户信息
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag, that is the title, of the current tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mainActivity = this;
-		initTabView();
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		initTabView(savedTag);
 		// Loaded before transfer because the survey branch of the push dispatch reads the user
 		// type from it.
+		loadLogin();
+		// With a saved state this is a recreation, for example after rotation, and the launching
+		// intent is the one whose push the first onCreate already dispatched, so it is not
+		// dispatched again.
+		if (savedInstanceState == null) {
+			transfer(getIntent());
+		}
+	}
+
+	/**
+	 * A launch that reuses this running shell, such as a push opened while the app is in use,
+	 * arrives here instead of onCreate. The intent replaces the launching one so getIntent sees
+	 * it, and the login is read again because it may have changed since onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadLogin();
+		transfer(intent);
+	}
+
+	/**
+	 * Keeps the tag of the current tab, which is its title, so onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	private void loadLogin() {
 		mLogin = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");//获取用户信息
-		transfer();
-	}
-
-	private void initTabView() {
+	}
+
+	/**
+	 * True only for one of the titles, since those are the tags; anything else, including null,
+	 * makes initTabView fall back to the first tab.
+	 */
+	private boolean isTabTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the tabs and opens the one tagged initialTag when it is a known title, otherwise the
+	 * first one.
+	 */
+	private void initTabView(String initialTag) {
 		tabHost = (TabHost) findViewById(R.id.mytabhost);
 		// Needed because each tab's content is an Intent that is started through this group's
 		// local activity manager.
@@ -94,9 +155,11 @@
 			TabHost.TabSpec spec = tabHost.newTabSpec(title[i]).setIndicator(view).setContent(intent);
 			tabHost.addTab(spec);
 		}
-		tabHost.setCurrentTabByTag(title[0]);
+		// A tag restored from saved state reopens the tab the user left; anything else, including
+		// no saved state at all, starts on the first tab.
+		tabHost.setCurrentTabByTag(isTabTag(initialTag) ? initialTag : title[0]);
 		// Every indicator was inflated with its selected icon, so this pass is what gives the
-		// other four their unselected icons and all five their colours.
+		// other four their unselected icons and all five their colours, whichever tab is current.
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
 	}
@@ -153,12 +216,13 @@
     }  
 	
 	/**
-	 * Reads an optional Jpushdeal stored under the key in R.string.jpush_key and, by its msgtype,
-	 * starts one screen, usually with a bean carrying the pushed id; without a payload, or for a
-	 * msgtype with no case, nothing is started.
-	 */
-	private void transfer() {
-		Jpushdeal mJpush = (Jpushdeal) getIntent().getSerializableExtra(this.getString(R.string.jpush_key));
+	 * Reads an optional Jpushdeal stored in source under the key in R.string.jpush_key and, by its
+	 * msgtype, starts one screen, usually with a bean carrying the pushed id; without a payload,
+	 * or for a msgtype with no case, nothing is started. source is the launching intent from a
+	 * fresh onCreate or the intent handed to onNewIntent.
+	 */
+	private void transfer(Intent source) {
+		Jpushdeal mJpush = (Jpushdeal) source.getSerializableExtra(this.getString(R.string.jpush_key));
 		Intent mIntent = new Intent();
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -228,7 +292,8 @@
 				
 			case 8://调查问卷
 				// The stored user type picks the screen: "5002" opens HomeSurveyActivity, any
-				// other value opens GuidanceSurveyListActivity, and neither gets a bean.
+				// other value opens GuidanceSurveyListActivity, and neither gets a bean. It is
+				// read again for every push delivered to the running shell through onNewIntent.
 				if (mLogin.getUsertypecode().equals("5002")) {
 					mIntent.setClass(this, HomeSurveyActivity.class);
 					startActivity(mIntent);
